A pairing record's timed steps can only be recorded by building a whole list and handing it to the setter, and the list is null until then. Code recording one more step has to check for null and create the list itself. It should be possible to append a single step directly.

The timed steps of a pairing live in `pairMakeEventTimeObjectList`. Today the only ways to reach it are the plain getter and setter. The getter returns the stored reference, which is null until something is set. So any code that wants to record one more step must first check for null, create a list, set it, and only then add. That ceremony belongs to this record, because the list is its timeline of the pairing, so I want a single append operation here.

I prefer an append method over initialising the field to an empty list. An eager default would change what the getter returns for a record that never had steps, from null to an empty list. That difference would probably show up wherever the record is serialised. A lazy append keeps that case exactly as it is. I deliberately avoid a `get`-prefixed helper such as a "latest step" accessor. Bean-style serialisers would likely pick it up as a new property and alter the stored format. An `add` prefix is not treated as a property.

Edge cases matter most. If the caller already set a list, the step is appended to that same list in place. This fits the existing contract that the setter stores the caller's reference, but the caller will see the new element. If the caller set an unmodifiable list, the append throws, as the list itself dictates. I leave that alone rather than silently copying. A null step is added as a null element, just as the setter accepts any contents. The getter's comment says the list is null until set, so it has to mention the new way it can become non-null. The change also needs an `ArrayList` import.

For example, on a fresh record, appending one step today is impossible without the setter. `getPairMakeEventTimeObjectList()` returns null. With the new method, one append leaves the getter returning a list of size 1 holding that step. If a two-element list was set first, an append makes that same list three elements long. A test should pin down three things: the lazily created list on a fresh record, in-place growth of a previously set list, and a null getter when nothing was ever appended or set.

@@ -11,6 +11,7 @@
 import com.alvenia.domain.vo.serverVo.v_1_5.eventLog.vo.UserRelationVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairMakeAcceptEventLog extends BaseEventLog implements Serializable {
@@ -89,7 +90,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this record;
-     * it is null until set.
+     * it is null until set or until the first step is appended.
      */
     public List<PairMakeEventTimeObject> getPairMakeEventTimeObjectList() {
         return pairMakeEventTimeObjectList;
@@ -100,6 +101,17 @@
      */
     public void setPairMakeEventTimeObjectList(List<PairMakeEventTimeObject> pairMakeEventTimeObjectList) {
         this.pairMakeEventTimeObjectList = pairMakeEventTimeObjectList;
+    }
+
+    /**
+     * Appends one timed step, creating the list on first use when none has been set. A list given
+     * to the setter is appended to in place, so its owner sees the new step as well.
+     */
+    public void addPairMakeEventTimeObject(PairMakeEventTimeObject pairMakeEventTimeObject) {
+        if (pairMakeEventTimeObjectList == null) {
+            pairMakeEventTimeObjectList = new ArrayList<PairMakeEventTimeObject>();
+        }
+        pairMakeEventTimeObjectList.add(pairMakeEventTimeObject);
     }
 
     public int getReaderType() {
